The audio part of the API tests trusts each call's own reply or the client's local copy. A rename is checked only through the local lookup, a move only through the move reply, and nothing confirms that the server actually stored the change. Nothing covers several items at once, calls on an item that is already deleted, or audio calls when the transport is dead. Only the app list is tried against a stopped server. The audio tests should confirm each step against the server's own detail answer and cover these cases too.

The audio lifecycle test signs in, uploads a folder named 会议 and an item named 录音1, renames the item to 录音2, moves it into the folder by name and deletes it. After each step it looks at a single source. For the rename, that source is `api.findAudio(id).getName()`, a synchronous call with no callback, so it probably reads the client's local copy. For the move, it is the `Audio` handed back by `moveAudio`. For the delete, it is the `isSuccess()` of the reply, followed by a `getAudioDetail` that must fail with 录音不存在. The server's detail answer is therefore consulted only for the negative case. It is never used to show that a rename or a move persisted.

That gap is real. Suppose the client updated its local copy optimistically, or copied the requested name into the reply without the server storing it. The test would still pass. Here is a concrete example. Today, if the server kept the name 录音1 after `renameAudio(id, "录音2", false, cb)` but the local copy said 录音2, the assertion `assertEquals("录音2", api.findAudio(id).getName())` still holds. With a detail fetch added after the rename, the server's answer would be 录音1 and the new `assertEquals("录音2", renamed.getName())` would fail. That is the kind of disagreement the suite should catch.

So I sharpen the existing test in four spots and leave its current assertions as they are. Right after the upload, I fetch the detail. It must succeed, carry the name 录音1, and not yet have the folder's server id as its parent. For that last check I use `assertNotEquals`, because I do not want to pin down whatever the server reports as the root parent. It might be an empty string, null or some sentinel, and that is not this test's business. After the rename, a detail fetch must report 录音2. After the move, a detail fetch must report the folder's id as parent and still carry 录音2, so the move must not disturb the name.

The delete step is then extended. A rename of the deleted id must also be refused, with the same 录音不存在 reason the detail call already gives. I read that reason through `getErrorReason()` on the `BaseProtocol` the rename delivers. `Audio` and `BaseUser` both expose that method, so it probably sits on the shared protocol base. I should confirm it lives there and not only on the subclasses.

Independence between items is a separate gap. Every audio check today runs against a single item, so a server or client that confused ids would go unnoticed. I add a test that uploads 录音A and 录音B and asserts that their ids differ. It then deletes the first and requires the second's detail to still succeed under the name 录音B, while the first's detail fails. A second delete of the first id must not succeed either. For that one I check only `isSuccess()`, because I have not fixed what message a repeated delete carries.

A related case is a move that touches only its own item. I add a test with one folder and two items. It records the sibling's parent from a detail fetch, moves the other item into 会议, and checks two things. The moved item's parent is the folder id. The sibling's parent after the move equals what it was before and is not the folder id. Comparing against the recorded value, and not against a literal, again keeps the test free of assumptions about root parents.

Several new tests need an uploaded item, so I add a small private helper. It awaits `uploadAudio`, asserts success with the error reason as the message, and returns the created `Audio`. It calls exactly what the existing test calls, in the same way, and keeps the new tests short and readable. I deliberately leave the original lifecycle test's own upload lines alone. Rewriting them to use the helper would only churn lines without changing what they check.

The dead-transport coverage currently lives only in the app-list test. That test shows that after `server.stop()` the callback of `getAppList` still fires, with null. The audio calls probably share the same client and failure path, but nothing checks that. A regression there would hang a callback or crash on a null body, and no test would notice. I add a test that signs in and uploads 录音1 while the server runs, then stops it. After that, `getAudioDetail`, `renameAudio` and a fresh `uploadAudio` must each deliver null. These use the explicit type argument form that the file already uses for inline calls on `await`'s result.

In that same test I also check that a rename which never reached the server leaves `findAudio(id).getName()` at 录音1. This probably holds because the client updates its local copy from the server's reply and not beforehand. If it turns out the client updates optimistically, this assertion is exactly the one that should expose it.

I leave `moveAudio` and `delete` out of the dead-transport test on purpose. A move by folder name may resolve the name locally before any request goes out. A delete may drop the local copy first. Either could yield a non-null or a side effect without touching the transport. I do not want the test to rest on guesses about those paths. The detail, rename and upload calls are plain round trips, so a null result there really says something about the transport.

The new dead-transport test follows the existing convention. After stopping the server, it clears the field at the end with the same comment, so `tearDown` does not stop the server a second time. If an assertion fails before the clearing line, `tearDown` calls `stop` again. That is the same exposure the app-list test already has, and I do not change how stopping works.

The header comment lists what the tests cover, and it now understates that. I extend it to say that the lifecycle is confirmed against the server's detail answer, that separate items are covered, and that the dead transport applies to both the app list and the audio calls. The single new import is the static `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the others. It is available in the JUnit 4 line that already provides `assertArrayEquals`.

Nothing outside the audio checks changes. Sign-in, upload and download, page routing and the app-list transport test keep every assertion they have. No existing check is loosened: the rename and move assertions against the local copy and the move reply still stand next to the new server-side ones. What these tests pin down is that the server's detail view agrees with the client after each operation, that ids are distinct and operations stay on their own item, and that the audio callbacks survive a dead transport with null while leaving the local copy as it was.

@@ -2,8 +2,9 @@
  * Each test starts a StubServer and builds an AppConfig that points both the main and the fixed
  * host at it. It then starts the runtime data and services before calling the app's APIs. Callback
  * APIs are turned into return values with AppTests.await, or polled with waitFor. The tests cover
- * sign-in and session, the audio lifecycle, file upload and download, page routing and a dead
- * transport.
+ * sign-in and session, the audio lifecycle (each step confirmed by the server's own detail answer),
+ * separate audio items, file upload and download, page routing and a dead transport for both the
+ * app list and the audio calls.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,20 +130,77 @@
         Audio created = await(cb -> api.uploadAudio(local, cb));
         assertTrue(created.getErrorReason(), created.isSuccess());
         String id = created.getId();
+        // The server's own detail answer shows the new item under its uploaded name, not yet in
+        // the folder.
+        Audio detail = await(cb -> api.getAudioDetail(id, cb));
+        assertTrue(detail.getErrorReason(), detail.isSuccess());
+        assertEquals("录音1", detail.getName());
+        assertNotEquals(folderOnServer.getId(), detail.getParentId());
 
         // The explicit type argument is needed because await's result type cannot be inferred when
         // a method is called on it inline.
         assertTrue(AppTests.<BaseProtocol>await(cb -> api.renameAudio(id, "录音2", false, cb)).isSuccess());
         assertEquals("录音2", api.findAudio(id).getName());
+        // The rename must also reach the server, not just the local copy.
+        Audio renamed = await(cb -> api.getAudioDetail(id, cb));
+        assertEquals("录音2", renamed.getName());
         // Moving by folder name gives the item that folder's server id as its parent.
         Audio moved = await(cb -> api.moveAudio(id, "会议", cb));
         assertEquals(folderOnServer.getId(), moved.getParentId());
+        // The server's detail agrees on the new parent, and the move kept the name.
+        Audio movedOnServer = await(cb -> api.getAudioDetail(id, cb));
+        assertEquals(folderOnServer.getId(), movedOnServer.getParentId());
+        assertEquals("录音2", movedOnServer.getName());
         assertTrue(AppTests.<BaseProtocol>await(cb -> api.delete(id, cb)).isSuccess());
 
         // After delete, the detail call fails with the server's not-found message.
         Audio gone = await(cb -> api.getAudioDetail(id, cb));
         assertFalse(gone.isSuccess());
         assertEquals("录音不存在", gone.getErrorReason());
+
+        // A rename of the deleted item is refused with the same not-found message.
+        BaseProtocol renameGone = await(cb -> api.renameAudio(id, "录音3", false, cb));
+        assertFalse(renameGone.isSuccess());
+        assertEquals("录音不存在", renameGone.getErrorReason());
+    }
+
+    @Test
+    public void twoUploadsGetTheirOwnIdsAndDeletingOneLeavesTheOther() {
+        login(server, PHONE);
+        AudioTaskApi api = ServiceLocator.getAudioTaskApi();
+        Audio first = upload(api, new Audio("录音A", "/sdcard/a.m4a", 1024, 1000, "m4a"));
+        Audio second = upload(api, new Audio("录音B", "/sdcard/b.m4a", 4096, 5000, "m4a"));
+        assertNotEquals(first.getId(), second.getId());
+
+        assertTrue(AppTests.<BaseProtocol>await(cb -> api.delete(first.getId(), cb)).isSuccess());
+        // The other item is untouched on the server.
+        Audio kept = await(cb -> api.getAudioDetail(second.getId(), cb));
+        assertTrue(kept.getErrorReason(), kept.isSuccess());
+        assertEquals("录音B", kept.getName());
+        Audio gone = await(cb -> api.getAudioDetail(first.getId(), cb));
+        assertFalse(gone.isSuccess());
+        // Deleting the same item a second time does not succeed.
+        BaseProtocol again = await(cb -> api.delete(first.getId(), cb));
+        assertFalse(again.isSuccess());
+    }
+
+    @Test
+    public void movingOneItemLeavesItsSiblingWhereItWas() {
+        login(server, PHONE);
+        AudioTaskApi api = ServiceLocator.getAudioTaskApi();
+        Audio folder = new Audio("会议", "", 0, 0, "");
+        folder.setFolder(true);
+        String folderId = upload(api, folder).getId();
+        String movedId = upload(api, new Audio("录音A", "/sdcard/a.m4a", 1024, 1000, "m4a")).getId();
+        String siblingId = upload(api, new Audio("录音B", "/sdcard/b.m4a", 4096, 5000, "m4a")).getId();
+        Audio siblingBefore = await(cb -> api.getAudioDetail(siblingId, cb));
+
+        Audio moved = await(cb -> api.moveAudio(movedId, "会议", cb));
+        assertEquals(folderId, moved.getParentId());
+        // The sibling keeps the parent it had before the move and is not pulled into the folder.
+        Audio siblingAfter = await(cb -> api.getAudioDetail(siblingId, cb));
+        assertEquals(siblingBefore.getParentId(), siblingAfter.getParentId());
+        assertNotEquals(folderId, siblingAfter.getParentId());
     }
 
     @Test
@@ -212,4 +271,29 @@
         // Cleared so tearDown does not stop the server a second time.
         server = null;
     }
+
+    @Test
+    public void audioCallsOnAFailedTransportDeliverNullAndKeepTheLocalCopy() {
+        login(server, PHONE);
+        AudioTaskApi api = ServiceLocator.getAudioTaskApi();
+        String id = upload(api, new Audio("录音1", "/sdcard/a.m4a", 2048, 3000, "m4a")).getId();
+
+        // As with the app list, the audio callbacks still fire once the server is down, but with
+        // null instead of a protocol object.
+        server.stop();
+        assertNull(AppTests.<Audio>await(cb -> api.getAudioDetail(id, cb)));
+        assertNull(AppTests.<BaseProtocol>await(cb -> api.renameAudio(id, "录音2", false, cb)));
+        assertNull(AppTests.<Audio>await(cb -> api.uploadAudio(new Audio("录音3", "/sdcard/c.m4a", 512, 500, "m4a"), cb)));
+        // The rename never reached the server, so the local copy still carries its uploaded name.
+        assertEquals("录音1", api.findAudio(id).getName());
+        // Cleared so tearDown does not stop the server a second time.
+        server = null;
+    }
+
+    /** Uploads the item and checks that the server took it. */
+    private static Audio upload(AudioTaskApi api, Audio audio) {
+        Audio created = await(cb -> api.uploadAudio(audio, cb));
+        assertTrue(created.getErrorReason(), created.isSuccess());
+        return created;
+    }
 }
